The phone entry screen handles server outcomes in two parallel copies. The error handler repeats the whole code-to-message mapping once for query responses and once for result responses. The success path for a result response repeats submitPhone's hand-off steps line for line: saving the number, clearing the session, pushing the session bundle and resetting the pending id. Because of this, any new error code or change to the hand-off has to be made twice, and the copies can drift apart. The two kinds of response should share one mapping and one hand-off. Nothing the user sees should change.

The screen sends its work to the server in two ways. The path through sendQuery enqueues a QueryRequest. The SendTask path probably ends up producing a ResultResponse. In both cases the reply is matched against pendingId. The callbacks then either hand the number on to the activation screen or show an error alert. Both kinds of reply are handled in onRequestSuccess and onRequestError, and in both places the handling is copied rather than shared.

The clearest case is onRequestError. The QueryRequest branch checks that the id equals pendingId. It then maps the code: -606 and -607 go to string 36, and 2001, 2005, 2011, 2012 and -647 each go to their own string. 2019 is treated as a pass that hides the progress dialog and calls submitPhone. Every other code goes to string 94. Finally it hides the dialog and shows an alert that joins the chosen string with ErrorText's description of the code. The ResultResponse branch repeats all of this, about twenty-five lines of it. Its own comment says it uses the same mapping as the query errors. So the code already states that the two branches must agree, but nothing enforces it. If someone adds a code to one ladder and not the other, the two request kinds quietly start reporting different messages.

The second copy is in onRequestSuccess. When a ResultResponse succeeds, the code sets AppData.isOnline. It then stores the trimmed number in AppData.userName, calls clearSession, and builds a type-1 bundle with sessionId. It pushes that bundle to MessageStack, resets pendingId to -1 and opens the activation screen. Apart from the isOnline flag, the only difference from submitPhone is the bundle passed to showActivationScreen: submitPhone passes a type-15 bundle carrying 122, and this path passes an empty one. The comment above the branch says as much: "Success repeats submitPhone's bookkeeping".

For the error side I considered pulling the mapping out into a helper method that both branches call. The code suggests something simpler. The query branch already holds the mapping with the right indentation, nested one level inside an instanceof test and an id test. If the outer test is widened to accept either QueryRequest or ResultResponse, the query body serves both kinds without moving a line. The result branch can then be deleted. The existing comments on the mapping stay in place and stay true. The only new comment explains that the mapping now covers both kinds.

I need to check that widening the condition keeps the dispatch exactly the same. Today, a QueryRequest with a matching id takes the first branch. A QueryRequest with a different id takes the first branch as well, fails the inner id test and does nothing, because the else-if is never reached. A ResultResponse that is not a QueryRequest is checked against pendingId in the else-if and handled only on a match. Anything else is ignored. In the new form, any QueryRequest or ResultResponse enters the outer if and is handled only when its id equals pendingId, and anything else is ignored. If some response were both a QueryRequest and a ResultResponse, the outcome would still match: on an id match both versions run the same mapping, and on a mismatch both do nothing.

Here is an example. Suppose pendingId is 7 and a ResultResponse with id 7 fails with code 2011. Under the present lines the second branch picks Strings.get(93), calls showNone and shows an error alert titled Strings.get(84). The alert text is string 93 followed by ErrorText.describe(2011). Under the new lines the widened outer test admits the response, the inner test sees 7 == 7, and the shared ladder picks string 93 and shows the same alert. With code 2019 instead, both versions hide the dialog, call submitPhone and return without an alert.

Now take a QueryRequest with id 5 arriving while pendingId is 7, for example a late reply to an older request. Today the first branch is entered, the inner test fails and nothing happens. After the change the same thing happens. That matters, because MenuListener3 and SendTask set pendingId from outside. They rely on stale replies being dropped, and the id test still guards every path.

On the success side the shared part is the bookkeeping, so that becomes a private method that takes the bundle to open activation with. submitPhone builds its type-15 bundle carrying 122 and passes it in. The successful ResultResponse branch sets isOnline and passes a fresh empty Bundle. The order inside the hand-off stays as it is today: save the trimmed number, clear the session, push the type-1 bundle with sessionId, reset pendingId, open activation. The one real reordering is that the activation bundle is now built before the bookkeeping instead of after it. Creating a Bundle and setting its type and int should have no side effects on AppData or MessageStack, so that ought to be harmless, though it is worth checking.

I am deliberately not merging the two branches of onRequestSuccess. They really do different things. A QueryRequest success calls submitPhone and opens activation with the type-15 bundle. A ResultResponse success sets isOnline and uses the empty bundle. A ResultResponse that fails sets isOnline to false and shows the type-11 choice dialog built from strings 53 and 54 around the number. Only the bookkeeping they share belongs in one place.

The callers keep working unchanged. Elsewhere in the program MenuListener3 calls sendQuery, setPendingId, getOldId and hideProgress, SendTask calls setPendingId, getPendingId and showNoticeFor, and ErrorAlertTask uses getOldId, getMessage and showAlertFor. None of these static bridges, their signatures or their behaviour change. The new hand-off method is private, and submitPhone keeps its name and its effect.

Several comments have to follow the code. The javadoc on submitPhone currently describes the bookkeeping itself. That description moves to the hand-off method, and submitPhone's javadoc now describes its type-15 bundle. The comment before the success branch no longer says the bookkeeping is repeated; it says the bookkeeping is shared and only the empty bundle differs. The inline comment about the type-15 bundle in submitPhone's tail goes away, because that line now just opens activation with whatever bundle was passed in. The class header also gains a mention that error codes share one mapping and that the two success paths share one hand-off.

A test should pin down the error mapping for a ResultResponse. The cases are: each of -606, -607, 2001, 2005, 2011, 2012, -647 and some other code such as 500 produce the expected string followed by the description, and 2019 leads to activation with the type-15 bundle and no alert. The same cases should run for a QueryRequest, to show both kinds behave alike. It should also check that a reply of either kind with a non-matching id changes nothing, and that pendingId stays unchanged in that case.

On the success side, a test should check that a successful ResultResponse with a matching id sets isOnline to true, stores the trimmed number, pushes exactly one type-1 bundle carrying sessionId, resets pendingId to -1, and opens activation with an empty bundle. A direct submitPhone, reached through the -104 button or a successful QueryRequest, should produce the same push and reset but open activation with type 15 and 122. A failed ResultResponse should still set isOnline to false and show the choice dialog, with no push to MessageStack.

@@ -4,8 +4,9 @@
  * image, a form with the phone field and two buttons, and a LimitedItemList whose selection both
  * buttons require. handleEvent validates the input and either posts a SendTask or calls
  * submitPhone directly. sendQuery enqueues a QueryRequest tagged with a fresh pendingId, and the
- * request callbacks act only on responses carrying that id. submitPhone saves the number, pushes a
- * type-1 bundle with the session id onto MessageStack and opens the activation screen.
+ * request callbacks act only on responses carrying that id, and query and result errors share one
+ * code mapping. submitPhone and a successful result share one hand-off that saves the number,
+ * pushes a type-1 bundle with the session id onto MessageStack and opens the activation screen.
  */
 package unnamed;
 
@@ -286,19 +287,11 @@
         } else if ((response instanceof ResultResponse) && response.getId() == this.pendingId) {
             DisplayManager.getUiHandler().showNone();
             ResultResponse resultResponse = (ResultResponse) response;
-            // Success repeats submitPhone's bookkeeping but opens activation with an empty bundle
-            // instead of the type-15 one.
+            // Success shares submitPhone's hand-off bookkeeping but opens activation with an
+            // empty bundle instead of the type-15 one.
             if (resultResponse.isSuccess()) {
                 AppData.isOnline = true;
-                AppData.userName = this.phoneField.getText().trim();
-                AppData.clearSession();
-                Bundle bundle3 = new Bundle();
-                bundle3.putType(1);
-                bundle3.putInt(this.sessionId);
-                MessageStack.push(bundle3);
-                this.pendingId = -1;
-                Bundle bundle4 = new Bundle();
-                DisplayManager.getInstance().showActivationScreen(bundle4);
+                handOff(new Bundle());
             } else {
                 // Failure marks the user offline and offers a type-11 choice dialog whose text
                 // puts the trimmed number between strings 53 and 54.
@@ -317,7 +310,9 @@
     public final void onRequestError(Response response) {
         int code;
         String str;
-        if (response instanceof QueryRequest) {
+        // Query and result errors share one mapping, including the 2019 pass; either kind is
+        // acted on only when its id matches pendingId.
+        if (response instanceof QueryRequest || response instanceof ResultResponse) {
             if (response.getId() == this.pendingId) {
                 code = response.getCode();
                 // Codes -606 and -607 share string 36; 2001, 2005, 2011, 2012 and -647 each have
@@ -351,33 +346,6 @@
                 // same code, for example string 131 plus the description for 2001.
                 showAlert(Strings.get(84), new StringBuffer().append(str).append(ErrorText.describe(response.getCode())).toString(), AlertType.ERROR);
             }
-        } else if ((response instanceof ResultResponse) && response.getId() == this.pendingId) {
-            code = response.getCode();
-            // Result errors use the same mapping as query errors, including the 2019 pass.
-            if (code != -606 && code != -607) {
-                if (code == 2001) {
-                    str = Strings.get(131);
-                } else if (code == 2005) {
-                    str = Strings.get(239);
-                } else if (code == 2011) {
-                    str = Strings.get(93);
-                } else if (code == 2012) {
-                    str = Strings.get(88);
-                } else if (code == -647) {
-                    str = Strings.get(462);
-                } else {
-                    if (code == 2019) {
-                        DisplayManager.getUiHandler().showNone();
-                        submitPhone();
-                        return;
-                    }
-                    str = Strings.get(94);
-                }
-            } else {
-                str = Strings.get(36);
-            }
-            DisplayManager.getUiHandler().showNone();
-            showAlert(Strings.get(84), new StringBuffer().append(str).append(ErrorText.describe(response.getCode())).toString(), AlertType.ERROR);
         }
     }
 
@@ -411,10 +379,22 @@
     }
 
     /**
+     * Opens activation with a type-15 bundle carrying the int 122, after the same hand-off
+     * bookkeeping that a successful result uses.
+     */
+    private void submitPhone() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putType(15);
+        bundle2.putInt(122);
+        handOff(bundle2);
+    }
+
+    /**
      * The number is saved and the session cleared before the type-1 bundle is pushed, and
-     * pendingId is reset so any later reply is ignored.
-     */
-    private void submitPhone() {
+     * pendingId is reset so any later reply is ignored; activation then opens with the given
+     * bundle.
+     */
+    private void handOff(Bundle activation) {
         AppData.userName = this.phoneField.getText().trim();
         AppData.clearSession();
         Bundle bundle = new Bundle();
@@ -422,10 +402,6 @@
         bundle.putInt(this.sessionId);
         MessageStack.push(bundle);
         this.pendingId = -1;
-        Bundle bundle2 = new Bundle();
-        bundle2.putType(15);
-        bundle2.putInt(122);
-        // Activation opens with a type-15 bundle carrying the int 122.
-        DisplayManager.getInstance().showActivationScreen(bundle2);
+        DisplayManager.getInstance().showActivationScreen(activation);
     }
 }
